Going free can send a position that is hours old, or no real position at all. When the device's last known GPS or network fix is old, that stale position goes to the server. When neither provider has any fix, the request still goes out, carrying whatever coordinates were stored for the driver before. Dispatch then works from the wrong place.

Going free should use a recent fix when there is one. Otherwise it should wait a short, bounded time for a new fix and fall back to the newest stale fix. If no fix arrives at all, it should tell the driver and send nothing.

Today livre() reads the stored driver and asks the LocationManager for the last known fix of the network and GPS providers. It prefers the GPS fix when one exists and copies its latitude and longitude onto the driver. It then builds the URL from the id, regId, latitude and longitude and queues the GET. The only test on a fix is whether it is null. Its age is never looked at. When both fixes are null, neither branch runs, and the URL carries whatever coordinates the stored TaxistaPOJO already had.

That is the weakness. Going free is the moment the server learns where a cab is available. A last known fix can come from the previous shift or from another part of the city. Worse, a driver with no fix at all is announced at a position the app never measured. The click handler does check that the GPS provider is enabled. An enabled provider does not mean a current fix, though, and livre() acts as if it did.

What I want is a small decision in livre(). A fix counts as recent when System.currentTimeMillis() minus Location.getTime() is at most two minutes, which I keep in a constant, IDADE_MAXIMA_LOCALIZACAO_MS. A recent GPS fix is sent at once. Failing that, a recent network fix is sent. So the existing Portuguese comment about GPS taking precedence stays true. If neither is recent, the app asks the enabled providers for a new fix and waits at most fifteen seconds, in a constant ESPERA_LOCALIZACAO_MS. The first fix that arrives is sent. When the wait runs out, the newer of the two stale last known fixes is sent. If there were none, the progress dialog closes and the driver gets an error through GetProblemUtil.customErro, in the same style the click handler already uses for the "Bloqueio" case, and no request goes out.

Take one example. The GPS fix is ten minutes old and the network fix is null. Today the ten-minute-old coordinates are sent straight away. With the new logic the app listens on the enabled providers. If a GPS fix comes within fifteen seconds, its coordinates are sent. Otherwise the ten-minute-old fix is sent, as today, only fifteen seconds later. A second example: both last known fixes are null. Today the GET goes out with the stored latitude and longitude. Afterwards, if no fix arrives, the driver sees "Não foi possível obter a sua localização" and stays in the current state. Nothing is sent. That is the one visible change in outcome, and it is the point of the task.

The request-building half of livre() moves into a new enviarLivre(Location). It takes the chosen fix, writes it onto the stored driver and then runs the unchanged URL and Volley lines. The URL format and the GET stay exactly as they are, so nothing on the server side changes. Only the chosen coordinates differ. For the age rule I add recente(Location), and maisNova(Location, Location) returns whichever fix has the larger getTime. I pass the GPS fix first, so a tie still favours GPS.

For the wait I use requestLocationUpdates with a zero interval and zero distance and pass the main Looper. I register it on GPS and on the network provider, each only when LocationManager says the provider is enabled. A timeout Runnable goes onto a Handler bound to the main looper. If no provider is enabled, the timeout is posted with no delay, so the fallback runs at once rather than after a pointless wait. I considered requestSingleUpdate. A plain update listener that I remove myself is just as short, though, and it lets one listener serve both providers.

Cleanup is the delicate part. A new cancelarEsperaLocalizacao() removes the pending Runnable and unregisters the listener, then nulls both fields. The listener calls it before sending, and the timeout calls it before falling back. A fix already queued on the main looper can still be delivered after removeUpdates. So the listener first checks that ouvinteLocalizacao is still itself and ignores the callback otherwise, and the timeout does the same against esperaLocalizacao. Because of this, two providers answering almost together cannot produce two GETs.

fecharDialog() also calls cancelarEsperaLocalizacao(). No listener or timeout can then outlive the dialog that shows the driver something is happening. The shared progressDialog field can be nulled by EventoOcupado without this handler knowing. In that case onClick resets segundoClick and may start a new attempt while an old wait is pending. aguardarLocalizacao therefore cancels any previous wait before registering a new one, so at most one is ever alive. While a wait is pending, segundoClick is still true, so further clicks send nothing, as the field's comment promises. I look up the LocationManager through c, the activity captured in the constructor, rather than fragmentTabStatus.getActivity(). Cleanup can then still reach it if the fragment has been detached by the time a callback fires.

RegIDRegistration needs to change too. Today its doInBackground calls livre() on the background thread. In its catch block it calls fecharDialog(), which dismisses a dialog off the UI thread. With livre() now possibly registering listeners, posting a timeout and showing an error dialog, it belongs on the main thread. doInBackground now only sets the regId and stores the version code, and returns TRUE or FALSE. onPostExecute calls livre() on TRUE and fecharDialog() on FALSE. The old code closed the dialog when livre() itself threw inside the try. onPostExecute keeps that by wrapping livre() in the same kind of catch. The class's comment and the file's header comment are rewritten to match, since the header currently says livre() simply attaches the last known position.

Some things stay as they are. The direct path in onClick, where no registration is needed, still calls livre() on the click thread. The GPS-enabled prompt, the heartbeat broadcasts, onResponse and onErrorResponse are not touched. precisaRegistrarRegId is left alone. The callers only construct EventoLivre with the tab and set it as a click listener, and that keeps working, because the constructor and the public callbacks keep their signatures.

Edge cases I want covered are these. Both providers can be disabled by the time livre() runs, since the GPS check happened at click time. Then the stale fallback or the error comes immediately. A fix can arrive in the same looper turn as the timeout. The identity guards make sure only the first of the two acts. A fix whose getTime lies slightly in the future gives a negative age and counts as recent, which is harmless. The two-minute and fifteen-second values are constants and can be tuned in one place.

A test should fix the branch choice in a few cases. A GPS fix thirty seconds old must be sent without any listener being registered. A GPS fix ten minutes old with a network fix one minute old must send the network fix. Two stale fixes with no update before the timeout must send the newer one. Two null fixes with no update must send no request and must leave segundoClick false and progressDialog null. A second test should deliver two fixes back to back and check that only one request is queued.

@@ -2,10 +2,11 @@
  * Switches the driver to the free state on the server. A click is refused while a call is in
  * progress, and prompts the driver to enable GPS when that provider is off. Otherwise it shows a
  * blocking progress dialog, broadcasts two heartbeat intents, and either calls livre() directly or
- * first runs RegIDRegistration, which stores the app version before calling livre(). livre()
- * attaches the last known position to the driver and queues a GET; onResponse and onErrorResponse
- * both end in fecharDialog. The progress dialog is a field of FragmentTabStatus that EventoOcupado
- * also uses.
+ * first runs RegIDRegistration, which stores the app version before calling livre() on the main
+ * thread. livre() attaches a recent last known position to the driver, or waits a bounded time for
+ * a new fix and falls back to the newest stale one, and queues a GET; with no position at all it
+ * shows an error instead. onResponse and onErrorResponse both end in fecharDialog. The progress
+ * dialog is a field of FragmentTabStatus that EventoOcupado also uses.
  */
 package br.com.braravo.taxipde.taxista.gui.fragments.principal;
 
@@ -15,8 +16,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import br.com.braravo.pojo.ChamadaPOJO;
@@ -54,6 +59,17 @@
      */
     private boolean segundoClick;
     private Gson gson;
+
+    /** A last known fix older than this is not sent without first trying to get a new one. */
+    private static final long IDADE_MAXIMA_LOCALIZACAO_MS = 2 * 60 * 1000;
+    /** How long livre() waits for a new fix before falling back. */
+    private static final long ESPERA_LOCALIZACAO_MS = 15 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Listener registered while waiting for a new fix; null when no wait is pending. */
+    private LocationListener ouvinteLocalizacao;
+    /** Timeout of the pending wait for a new fix; null when no wait is pending. */
+    private Runnable esperaLocalizacao;
 
     public EventoLivre(FragmentTabStatus tabStatus) {
         this.fragmentTabStatus = tabStatus;
@@ -110,11 +126,13 @@
     }
 
     /**
-     * Clears the click guard, then dismisses and nulls the shared progress dialog; when the dialog
-     * is already null only the flag changes.
+     * Clears the click guard and stops any pending wait for a location fix, then dismisses and
+     * nulls the shared progress dialog; when the dialog is already null only the flag and the wait
+     * change.
      */
     private void fecharDialog() {
         segundoClick = false;
+        cancelarEsperaLocalizacao();
 
         if (fragmentTabStatus.progressDialog != null) {
             fragmentTabStatus.progressDialog.dismiss();
@@ -160,33 +178,120 @@
     }
 
     /**
-     * Reads the stored driver, overwrites its coordinates with the freshest last known fix, and
-     * sends them in the URL path.
+     * Chooses the position to send. A last known fix no older than IDADE_MAXIMA_LOCALIZACAO_MS is
+     * sent at once; otherwise the enabled providers are asked for a new fix for at most
+     * ESPERA_LOCALIZACAO_MS before falling back to the newest stale fix.
      */
     private void livre() {
-        final TaxistaPOJO taxista = GlobalUtil.getTaxista(fragmentTabStatus.getActivity());
-
-        LocationManager locationManager = (LocationManager) fragmentTabStatus.getActivity().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
         Location loc_net = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         Location loc_gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-        boolean is_gps_enabled = false;
-        boolean is_network_enabled = false;
-
-        if (loc_gps != null)
-            is_gps_enabled = true;
-
-        if (loc_net != null)
-            is_network_enabled = true;
-
         // A localização do GPS tem preferência sobre a da rede
-        if (is_gps_enabled) {
-            taxista.setLatitude(loc_gps.getLatitude());
-            taxista.setLongitude(loc_gps.getLongitude());
-        } else if (is_network_enabled) {
-            taxista.setLatitude(loc_net.getLatitude());
-            taxista.setLongitude(loc_net.getLongitude());
-        }
+        if (recente(loc_gps)) {
+            enviarLivre(loc_gps);
+        } else if (recente(loc_net)) {
+            enviarLivre(loc_net);
+        } else {
+            aguardarLocalizacao(locationManager, maisNova(loc_gps, loc_net));
+        }
+    }
+
+    private boolean recente(Location loc) {
+        return loc != null && System.currentTimeMillis() - loc.getTime() <= IDADE_MAXIMA_LOCALIZACAO_MS;
+    }
+
+    // Returns the fix with the later time, the first one on a tie, or null when both are null.
+    private Location maisNova(Location primeira, Location segunda) {
+        if (primeira == null)
+            return segunda;
+        if (segunda == null)
+            return primeira;
+        return primeira.getTime() >= segunda.getTime() ? primeira : segunda;
+    }
+
+    /**
+     * Listens on the enabled providers and sends the first fix that arrives. When the wait runs
+     * out, sends the reserve fix, or closes the dialog and shows an error when there is none.
+     */
+    private void aguardarLocalizacao(LocationManager locationManager, final Location reserva) {
+        cancelarEsperaLocalizacao();
+
+        ouvinteLocalizacao = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix already queued after the wait ended is ignored.
+                if (ouvinteLocalizacao != this || location == null)
+                    return;
+                cancelarEsperaLocalizacao();
+                enviarLivre(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+
+        esperaLocalizacao = new Runnable() {
+            @Override
+            public void run() {
+                if (esperaLocalizacao != this)
+                    return;
+                cancelarEsperaLocalizacao();
+                if (reserva != null) {
+                    enviarLivre(reserva);
+                } else {
+                    fecharDialog();
+                    GetProblemUtil.customErro(c, "Localização", "Não foi possível obter a sua localização. Verifique o GPS e tente novamente.");
+                }
+            }
+        };
+
+        boolean algumProvedor = false;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, ouvinteLocalizacao, Looper.getMainLooper());
+            algumProvedor = true;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, ouvinteLocalizacao, Looper.getMainLooper());
+            algumProvedor = true;
+        }
+
+        // With no provider enabled there is nothing to wait for, so the fallback runs at once.
+        handler.postDelayed(esperaLocalizacao, algumProvedor ? ESPERA_LOCALIZACAO_MS : 0);
+    }
+
+    // Removes the pending timeout and unregisters the listener, if any.
+    private void cancelarEsperaLocalizacao() {
+        if (esperaLocalizacao != null) {
+            handler.removeCallbacks(esperaLocalizacao);
+            esperaLocalizacao = null;
+        }
+
+        if (ouvinteLocalizacao != null) {
+            LocationManager locationManager = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(ouvinteLocalizacao);
+            ouvinteLocalizacao = null;
+        }
+    }
+
+    /**
+     * Reads the stored driver, overwrites its coordinates with the given fix, and sends them in
+     * the URL path.
+     */
+    private void enviarLivre(Location loc) {
+        final TaxistaPOJO taxista = GlobalUtil.getTaxista(fragmentTabStatus.getActivity());
+
+        taxista.setLatitude(loc.getLatitude());
+        taxista.setLongitude(loc.getLongitude());
 
         // The path is id/regId/latitude/longitude joined by string concatenation. For example, id
         // 7, regId r, latitude -8.05 and longitude -34.9 give .../livre/7/r/-8.05/-34.9.
@@ -208,24 +313,37 @@
     }
 
     /**
-     * Runs on a background thread. It sets the driver's regId, stores the installed version code
-     * so the next check matches it, then calls livre(); any exception closes the progress dialog
-     * instead.
-     */
-    private class RegIDRegistration extends AsyncTask<String, String, String> {
+     * Runs on a background thread. It sets the driver's regId and stores the installed version
+     * code so the next check matches it. Back on the main thread, livre() is called on success;
+     * any exception closes the progress dialog instead.
+     */
+    private class RegIDRegistration extends AsyncTask<String, String, Boolean> {
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             try {
                 GlobalUtil.getTaxista(fragmentTabStatus.getActivity()).setRegId("googleCloudMessaging.register(Constantes.SENDER_ID)");
                 PackageManager manager = c.getPackageManager();
                 PackageInfo      info = manager.getPackageInfo(c.getPackageName(), 0);
                 int versionCode       = info.versionCode;
                 PropriedadesUtil.salvarVersao(c, versionCode);
+                return Boolean.TRUE;
+            } catch (Exception ex) {
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean registrado) {
+            if (registrado == null || !registrado) {
+                fecharDialog();
+                return;
+            }
+
+            try {
                 livre();
             } catch (Exception ex) {
                 fecharDialog();
             }
-            return null;
         }
 
     }
